The team page only ever shows the newest 20 news items. The request asks for a fixed 20, and reaching the bottom of the list does nothing, so older news about a busy team cannot be reached. When the reader gets to the end and the team has more news, the list should grow by another 20, and so on until the news runs out. A failed attempt to get more must keep the rows already on screen and allow another try. The first request and the schedule page stay as they are.

The cause sits in load: it puts the literal "20" under number, and nothing ever calls it with another value. Parameters are requested once while the view is being built, the reply is turned into rows, and that is the end of it. A team with 45 items gets 20 rows, and the remaining 25 are out of reach however far the reader scrolls. Nothing on the page hints that the list is cut short either.

The request carries only teamnames, number and type besides what the login helper supplies. I see no page index or offset among them, and inventing a parameter that the server may not know would be a guess. Number is already understood, so I ask for a longer list: 20, then 40, then 60. The cost is that each step fetches earlier items again. In return every reply is a complete list that goes to show as it does today, and I need no merging or duplicate check if fresh news arrives between two requests. Whether the server honours larger numbers still has to be checked, but the stop rule below copes if it does not.

The stop rule compares the rows received with the number asked for. A reply that fills the request means there may be more; a shorter one means the news has run out. For 45 items, the first request gets 20 of 20, the second 40 of 40, the third 45 of 60, and then scrolling asks for nothing further. For a team with 12 items the first reply is already short, so the page sends one request and shows 12 rows, the same as now. A server that never returns more than 20 gives 20 of 40 on the second request, which also ends it. A team with exactly 20 items costs one extra request, which I accept.

The trigger is a scroll listener that checks whether the last visible position has reached the last row. I let dy of 0 through on purpose, because RecyclerView also reports a scroll of zero after a layout that changes the visible range. On a tall screen where all 20 rows fit there is nothing to drag, and this is the only way the list could keep filling. Upward movement is ignored, so a reader heading back to the top starts no request.

Scroll events come in bursts, so one arrival at the bottom must not send several requests. I clear hasMore before asking, and it only becomes true again when a reply or a failure comes back. That one flag covers both "is there more" and "is a request already running", and I prefer it to two flags that could disagree.

For every further request I go through LoginHelper again and do not keep the first map. The parameters may well include something tied to the moment or the login, and load writes its own entries into the map it receives. Asking again is the path the code already trusts, so I move that call into a method of its own that both the first load and the scroll listener use.

Failures need more care than before. Today a reply without body or data shows an empty list, which clears the screen. On a first load that is the existing behaviour and I leave it. On a request for 40 it would wipe out 20 rows the reader is looking at, so there an empty result counts as a failure and the rows stay. In that case, on a network failure, and when parameters cannot be obtained, hasMore is set again if the number has grown past 20. The number itself has not moved, so the next scroll down to the end repeats the same request. If the very first load fails, the number is still 20 and nothing is retried, as now.

A fragment can build its view more than once, so I reset the number and the flag each time the view is built. The first request after that asks for 20 again, which is what happens today. Each call to load keeps the number it was sent with in a local, so a late reply to an older request is judged against its own size and not against a value that has changed since.

Subclasses need a look as well. TeamVideoFragment only overrides newsType, so it gains longer lists too, which suits it. TeamScheduleFragment overrides load and calls show itself. Since only the load in this class ever raises the number or reports a full reply, hasMore stays false there, and scrolling the schedule sends nothing.

Tests should pin the number sent in each request: "20" first, then "40" after 20 rows and a scroll to the end, and no second request after 12 rows. One more should fail the second request, or answer it without data, and check that the 20 rows remain and that scrolling down again sends "40" once more. A last one should scroll the schedule page to its end and expect no further request.

@@ -36,6 +36,19 @@
  * 球队页的动态：该球队的相关新闻（参数 subcribeDataBean 为球队），每行标题与来源、时间
  */
 public class TeamDynamicFragment extends Fragment {
+    /** How many items the first request asks for, and how many each further request adds. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * How many items the next request asks for. It grows by PAGE_SIZE after every full reply, and
+     * each reply holds the whole list from the newest item on.
+     */
+    private int number = PAGE_SIZE;
+    /**
+     * True when reaching the end of the list should ask for a longer one. It is false while such a
+     * request is running and once the news has run out.
+     */
+    private boolean hasMore;
     /**
      * Each entry holds two strings: index 0 goes to the title view and index 1 to the info view.
      * Only show changes this list.
@@ -68,8 +81,28 @@
                 return rows.size();
             }
         });
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                LinearLayoutManager layout = (LinearLayoutManager) recyclerView.getLayoutManager();
+                // dy is 0 after a layout, which matters when all rows fit on the screen and there
+                // is nothing to scroll.
+                if (hasMore && dy >= 0 && layout.findLastVisibleItemPosition() >= rows.size() - 1) {
+                    hasMore = false;
+                    requestRows();
+                }
+            }
+        });
+        // A rebuilt view starts again with the first request.
+        number = PAGE_SIZE;
+        hasMore = false;
+        requestRows();
+        return list;
+    }
+
+    private void requestRows() {
         // Loading starts only once parameters arrive; if they cannot be obtained, the list simply
-        // stays empty.
+        // keeps the rows it has.
         LoginHelper.requestParams(new RequestHelper.ParamsCallback() {
             @Override
             public void onParams(Map<String, String> params) {
@@ -78,9 +111,17 @@
 
             @Override
             public void onError() {
+                allowRetry();
             }
         });
-        return list;
+    }
+
+    /**
+     * After a failed request for a longer list, lets the next scroll to the end repeat it. A failed
+     * first request is not repeated.
+     */
+    private void allowRetry() {
+        hasMore = number > PAGE_SIZE;
     }
 
     protected SubcribeBean.DataBean team() {
@@ -95,16 +136,18 @@
     }
 
     /**
-     * Sends the team name, number set to 20, and the type from newsType.
+     * Sends the team name, the current number, and the type from newsType. Only this version sets
+     * hasMore after a full reply, so scrolling never calls an override that replaces it.
      */
     protected void load(Map<String, String> params, SubcribeBean.DataBean team) {
+        final int asked = number;
         params.put("teamnames", team.getName());
-        params.put("number", "20");
+        params.put("number", String.valueOf(asked));
         params.put("type", newsType());
         ApiClient.create(DynamicService.class).getTeamNews(params).enqueue(new Callback<NewsBean>() {
             @Override
             public void onResponse(Call<NewsBean> call, Response<NewsBean> response) {
-                // A reply with no body or no data still shows an empty row list, which clears the
+                // A first reply with no body or no data still shows an empty row list, which clears the
                 // screen. Example: topic T, source S and date D make a row with title T and info S
                 // D.
                 List<String[]> news = new ArrayList<>();
@@ -113,12 +156,23 @@
                         news.add(new String[]{item.getTopic(), item.getSource() + " " + item.getDate()});
                     }
                 }
+                // An empty reply to a request for more must not wipe the rows already shown.
+                if (news.isEmpty() && asked > PAGE_SIZE) {
+                    allowRetry();
+                    return;
+                }
+                // A reply shorter than what was asked for means the news has run out.
+                hasMore = news.size() >= asked;
+                if (hasMore) {
+                    number = asked + PAGE_SIZE;
+                }
                 show(news);
             }
 
             // Network failures leave the current rows unchanged.
             @Override
             public void onFailure(Call<NewsBean> call, Throwable t) {
+                allowRetry();
             }
         });
     }
